Typing a bad value into the hex field of the colour picker is not handled. A character outside 0-9 and A-F throws from the editor listener, which most likely crashes the app. A leading "#" or stray spaces make a valid colour fail the same way. "-F" and "+F" are quietly turned into odd colours, and a seventh digit is silently dropped. A wrong entry should be refused with a short message that says what is wrong, and the field should stay open for correction. A value pasted with a hash, or with spaces around it, should be accepted.

The hex field hands its text to applyHexText whenever an editor action fires. That method treats an empty string as "cancel": it calls lockHexInput, which rewrites the field from the stored channels and disables it. Any other text is padded with "00000" and cut to six characters. The result goes straight to Long.parseLong with radix 16, and the int it yields is split into red, green and blue. The existing comment even admits that non-hex characters make parseLong throw NumberFormatException, and nothing catches it. The call sits inside the editor listener, so the exception reaches the framework and most likely ends the activity.

Several ordinary inputs hit this path. "12G456" throws. "#FF8000", which is what someone copies from a colour table and what getHexColor itself produces apart from case, becomes "#FF800" after the cut and throws too. A single leading space throws, and so does a blank entry of a few spaces, because only a truly empty string is treated as cancel.

Worse than the crash are the inputs parseLong does accept. It takes a leading sign, so "-F" pads to "-F0000" and parses to -983040. Shifting that right by 16 gives -15, and -15 masked with 0xFF is 241, while green and blue come out 0. The user typed something meaningless and gets red 241 with no hint. "+F" becomes "+F0000", which parses to 0xF0000, so red is 15. And "1234567" is silently cut to "123456", which hides a typo instead of pointing at it.

I want the method to normalise first, then validate, and only then convert. Normalising means trimming surrounding whitespace and dropping one leading "#". The empty check then runs on what is left, so "", "   " and a bare "#" all behave like today's empty entry: the field is locked and shows the previous colour again. Validation walks the remaining characters and refuses the first one that is not an ASCII hex digit. It then refuses anything longer than six digits. Short input keeps its documented right-padding, so "F0" is still red 240 with green and blue 0.

For the check I use an explicit "0123456789abcdefABCDEF" lookup rather than Character.digit. Character.digit would also accept full-width and other Unicode digits, which parseLong then happily converts. That is technically consistent, but it is surprising in a field that displays and expects plain hex. With the explicit set, every string that reaches parseLong is one to six ASCII hex digits, padded to six. It cannot throw and it always fits in the low 24 bits. So I do not wrap it in a try/catch that could never fire; I rewrite the comment above it to say why it is safe.

An alternative the code suggests is to catch NumberFormatException around the parse and fall back to lockHexInput, as the empty case does. That would stop the crash, but the entry would vanish without explanation. It would also do nothing about the sign cases and the truncation, because those parse fine. Another option is to keep truncating and only add a message. I reject long input instead, because an extra digit usually means a slip somewhere in the middle, and the first six digits are then the wrong colour anyway.

How to tell the user needs a decision. I show a Toast with the trimmed entry in quotes, followed by the reason. For "12G456" that reads "\"12G456\": 'G' is not a hex digit, use 0-9 and A-F". For seven digits it reads "a colour has at most six hex digits, not 7". I considered the field's own setError. The field is disabled and rewritten by lockHexInput in the empty path, and I am not confident how the error popup behaves across that rewrite. A Toast only needs the activity the class already holds, and it needs a new import of android.widget.Toast. The messages are plain literals because I have no string resource for them.

After a refusal, the new rejectHexText helper keeps the field enabled, focuses it and selects all of the text. The user can overtype the entry or clear it; clearing still goes through the empty path and brings back the previous colour. Refusal leaves red, green, blue, the sliders and the swatch untouched, so the dialog's state stays exactly what it was before the bad entry. I do not hide the keyboard on refusal, because the user is expected to type again. I add the helper directly after lockHexInput so that the two ways of leaving an entry sit next to each other.

Accepted entries behave as before once normalised. "FF8000" still sets red 255, green 128, blue 0, paints the swatch, moves the sliders, refreshes the labels and locks the field. "#ff8000" and " FF8000 " now do the same instead of throwing. "-F" and "+F" are refused at the sign character. "1234567" is refused rather than becoming 12 34 56. getHexColor is untouched, so MainActivity, which reads it from its button listener, still gets the lower-case "#rrggbb" form. The constructor's fallback to 0 for out-of-range starting values is a separate matter and stays.

Comments have to follow. The class header says the hex field is locked again after each entry. That is no longer true for a refused entry, so it should say the field locks after each accepted entry and that a refused one gets a message and stays open. The padding comment loses its "1234567" example, which now describes the new refusal, and it stays next to the new check as an explanation. The parseLong comment no longer warns about NumberFormatException.

One edge I accept as it stands. Only a single leading "#" is stripped, so "##FF" is refused at the second '#'. That seems right for something that is clearly a mistake. Lower-case digits continue to work, and the field still shows the upper-case form after locking, because refreshLabels is unchanged.

A test should pin down the accepted and refused inputs. Accepted: " #ff8000 " gives 255, 128, 0, and "F0" gives 240, 0, 0. Refused with the channels left as they were: "12G456", "-F", "+F" and "1234567". Blank or bare "#" input should restore the previous hex text and disable the field. Because the logic sits behind views, this probably needs an instrumented test that drives the editor action.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a colour with three 0 to 255 sliders or a six-digit hex field, plus a
  * swatch and labels that follow the choice. The red, green and blue fields are the only colour
  * state; slider moves and hex entries both write them, then repaint the swatch and labels. The hex
- * field stays disabled behind a click guard until tapped, and is locked again after each entry.
+ * field stays disabled behind a click guard until tapped, and is locked again after each accepted
+ * entry; an entry that is not a colour is refused with a short message and left open for fixing.
  * show must run first because it finds every view the other methods use; callers read getHexColor
  * from their button listeners.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -169,21 +171,59 @@
 		hexInput.setEnabled(false);
 		hideKeyboard(hexInput);
 	}
+
+	private void rejectHexText(String text, String reason)
+	{
+		// The entry is refused without touching the channels, sliders or swatch. The field stays
+		// open with the text selected, so it can be corrected, or cleared to get the previous
+		// colour back.
+		Toast.makeText(activity, "\""+text.trim()+"\": "+reason, Toast.LENGTH_LONG).show();
+		hexInput.setEnabled(true);
+		hexInput.requestFocus();
+		hexInput.selectAll();
+	}
 	
 	private void applyHexText(String text) 
 	{
-		if (text.isEmpty())
+		// Spaces around the entry and one leading hash are ignored, so " #ff8000 " is read as
+		// "ff8000". What is left empty, such as "   " or "#", counts as no entry.
+		String digits=text.trim();
+		if (digits.startsWith("#"))
+			digits=digits.substring(1);
+		
+		if (digits.isEmpty())
 		{
 			lockHexInput();
 			return;
 		}
 		
-		// Short input is padded with zeros on the right and long input cut to six digits: "F0"
-		// becomes "F00000", red 240 with green and blue 0, and "1234567" becomes "123456".
-		String hexColor=(text+"00000").substring(0, 6);
+		// Only the ASCII hex digits are accepted. Anything else, including a sign that parseLong
+		// would take, is refused with a message naming the first bad character: "12G456" is
+		// refused at 'G' and "-F" at '-'.
+		for (int i=0; i<digits.length(); i++)
+		{
+			char c=digits.charAt(i);
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+			{
+				rejectHexText(text, "'"+c+"' is not a hex digit, use 0-9 and A-F");
+				return;
+			}
+		}
+		
+		// More than six digits is most likely a typo, so "1234567" is refused instead of being
+		// cut down to "123456".
+		if (digits.length() > 6)
+		{
+			rejectHexText(text, "a colour has at most six hex digits, not "+digits.length());
+			return;
+		}
+		
+		// Short input is padded with zeros on the right: "F0" becomes "F00000", red 240 with
+		// green and blue 0.
+		String hexColor=(digits+"00000").substring(0, 6);
 		 
-		// Non-hex characters make parseLong throw NumberFormatException; six digits always fit in
-		// the low 24 bits.
+		// Only checked hex digits reach this point, so parseLong cannot throw, and six of them
+		// always fit in the low 24 bits.
 		int colorInt = (int) Long.parseLong(hexColor, 16);
 		
 		red=(colorInt >> 16) & 0xFF;
